MasterEcuInitializerContext takes its common service client from outside, but it builds the SCN service client, the process init tree runner and the static dependency loaders itself. Code in the same package that wants to exercise master ECU initialisation, tests above all, can therefore substitute only half of what the context relies on; the rest always reaches the real services. Make these three dependencies replaceable when the context is constructed. Existing construction with a master ECU and a common service client must keep working and give the same results, and programmability must still be recalculated after the process init tree.

The context exists so that the master ECU initialisation logic can talk to a narrow set of operations instead of to whole services. For most of them that works, because the common service client comes in through the constructor and a stub can stand in for it. Three operations break the pattern. The SCN question ends in new ScnServiceClient(), the process init tree starts from new EcuIndiaInitializer(new EcuIndiaInitializerContext()), and the dependency loader is put together from a context and a loader class on the spot.

The cause is simple: those collaborators are constructed inside the methods that use them, so no caller has a point at which to say something else. A test that passes a stub common client and asks isEcuScnCodeable still gets a real SCN client, and one that runs executeCbProcessInitTreeForMasterEcu still starts the real tree. Both probably need a live session or a vehicle behind them, which makes the order of tree and recalculation awkward to check in isolation.

I want one seam for all three rather than three separate ones. They share a single trait, which is that the common service client does not offer them, and that makes a sensible boundary. So I describe them in a small package-private interface, EcuInitOperations, nested in the context, and move the present construction code into a private default implementation next to it.

Passing the concrete collaborators straight into the constructor looks shorter at first, but it does not fit how they are used. The loader is bound to a dependency type that is only known at call time, and the SCN client and the tree runner are built afresh for every call today. Handing in finished objects would turn per-call instances into long-lived ones, and I do not know whether those classes hold state between calls. An interface of operations leaves the lifetime decision with the implementation.

Making the methods overridable and letting a test subclass the context is the other route. I prefer not to, because a subclass that overrides executeCbProcessInitTreeForMasterEcu also replaces the recalculation that follows the tree, and that recalculation is exactly what deserves a check. With the seam one level lower, the context's own sequence stays in play while only the tree is substituted.

For the SCN part I let the interface answer the boolean question directly instead of returning an IScnEcuServiceClient. The context asks that client for nothing but isEcuScnCodeable, so a wider return type would only force a substitute to supply two objects where one answer is enough. The private lookup helper then has no purpose, and the import of IScnEcuServiceClient goes with it, since the default implementation chains the call without naming the type.

The public constructor keeps its two parameters and delegates to a new package-private one with the default operations. That matters because the modules that set up relevant ECUs construct the context with exactly commonServiceClient.getMasterEcu() and commonServiceClient, and they have to compile and behave as they do now. The three-argument constructor stays package-private, as does the interface, so nothing new becomes part of what other packages can rely on.

Take an ECU for which the SCN service says true. Under the present lines isEcuScnCodeable builds a ScnServiceClient, resolves the ECU client and returns true. Through the two-argument constructor the new lines do the same thing one call deeper, and the answer is still true. If a test hands in operations that answer false for that ECU, the context returns false and no ScnServiceClient is created at all, which cannot be arranged today.

For the process init tree, suppose the tree yields some ModuleResult r. At present r is held, calculateAndSetIsMasterEcuProgrammable runs, and r is returned. Afterwards r comes from the operations object, the recalculation still follows, and the same r is returned. With substituted operations a test can supply a failing r and confirm that the recalculation happens regardless and that r comes back untouched.

The exceptional path needs the same care. If the tree throws a ControlFlowException, the present method leaves before the recalculation, and it does so after the change as well, because the call sits in the same position with no handler around it. One could argue that programmability should be recalculated even then, but that exception probably signals an abort of the whole run, and doing further work on the ECU at that point is a separate decision. I leave it alone.

The loader carries one obligation that a replacement could break by accident. The comment on createEcuUtilityStaticDependencyLoader promises a new loader per call, so that coding and programming loads never share one. Once the creation can be swapped, the context no longer guarantees this by itself, so I state the requirement on the interface method and reword the comment to say that a new loader is requested. The master ECU, the dependency type and the common service client are all passed along, so the default builds its loader context from the same three values as now.

Two comments would otherwise mislead. The one in isEcuScnCodeable speaks of a separate SCN service client, which the method no longer touches itself, and the file header should mention that part of the work goes through replaceable operations. The remark that a ScnServiceClient is built on every lookup remains true, so it moves with the code it describes. For the default implementation I use a plain static nested class; it has no state, and being static it can be created inside the this(...) call.

There is a limit to what this achieves. The initializer also runs a misc init tree for the master ECU through an EcuIndiaInitializer that it uses directly, not through this context, so that route remains as it is. Covering it would mean changing the initializer as well, and the seam here is useful without that. ICommonServiceClient is left out of the new interface's responsibilities on purpose, because it is already replaceable.

Tests should pin down four things with a stub common client and stub operations: that the SCN answer for a given ECU is passed through for both true and false; that calculateAndSetIsEcuProgrammable is called with the master ECU after the tree, for a successful and for a failing result; that an exception from the tree comes through with no recalculation; and that the loader request carries the master ECU, the requested EcuDependencyType and the very client the context was given. The default implementation holds only construction code, so compiling the existing callers and the usual integration runs should be enough for it.

@@ -2,8 +2,10 @@
  * Adapts the common service client to the narrow operations MasterEcuInitializer needs for one
  * fixed master ECU. Each call resolves a per-ECU service client through the common client and
  * reads or writes the ECU's common data through it. The same client is handed to every dependency
- * loader it creates. Running the process init tree here also recalculates whether the master ECU
- * is programmable.
+ * loader it creates. What the common client does not offer (SCN codeability, the process init tree
+ * and the dependency loaders) is reached through replaceable operations, so that the context can
+ * be used without the real services behind them. Running the process init tree here also
+ * recalculates whether the master ECU is programmable.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -19,7 +21,6 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.ecuData.IEcuDataCommon;
 import com.ixtatia.ib.common.types.EcuBusinessCase;
 import com.ixtatia.ib.common.types.IbBusinessCase;
-import com.ixtatia.ib.scn.serviceclient.IScnEcuServiceClient;
 import com.ixtatia.ib.scn.serviceclient.ScnServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
@@ -33,10 +34,23 @@
      * shared with every loader created here.
      */
     private final ICommonServiceClient commonServiceClient;
+    /**
+     * Everything this context needs that the common service client does not offer.
+     */
+    private final EcuInitOperations ecuInitOperations;
 
     public MasterEcuInitializerContext(IEcuBl masterEcu, ICommonServiceClient commonServiceClient) {
+        this(masterEcu, commonServiceClient, new DefaultEcuInitOperations());
+    }
+
+    /**
+     * Allows the operations outside the common service client to be replaced, for example in tests.
+     */
+    MasterEcuInitializerContext(IEcuBl masterEcu, ICommonServiceClient commonServiceClient,
+            EcuInitOperations ecuInitOperations) {
         this.masterEcu = masterEcu;
         this.commonServiceClient = commonServiceClient;
+        this.ecuInitOperations = ecuInitOperations;
     }
 
     IEcuBl getMasterEcu() {
@@ -48,9 +62,8 @@
     }
 
     boolean isEcuScnCodeable(IEcuBl ecu) throws ControlFlowException {
-        // SCN codeability comes from a separate SCN service client, not from the common client
-        // used by the other methods.
-        return getScnEcuServiceClientFor(ecu).isEcuScnCodeable();
+        // SCN codeability is not known to the common client, so the init operations are asked.
+        return ecuInitOperations.isEcuScnCodeable(ecu);
     }
 
     void setEcuContextInit(EcuContext ecuContext) {
@@ -62,8 +75,7 @@
      * whether or not the tree succeeded. The tree's result is returned unchanged.
      */
     ModuleResult executeCbProcessInitTreeForMasterEcu() throws ControlFlowException {
-        final EcuIndiaInitializer ecuIndiaInitializer = new EcuIndiaInitializer(new EcuIndiaInitializerContext());
-        final ModuleResult result = ecuIndiaInitializer.executeCbProcessInitTreeFor(masterEcu);
+        final ModuleResult result = ecuInitOperations.executeCbProcessInitTreeFor(masterEcu);
 
         // The programmability result is discarded; only its side effect of being set on the master
         // ECU matters here.
@@ -72,13 +84,12 @@
     }
 
     /**
-     * Each call builds a new loader bound to the master ECU and the given dependency type, so
+     * Each call requests a new loader bound to the master ECU and the given dependency type, so
      * coding and programming loads never share a loader.
      */
     EcuUtilityStaticDependencyLoader createEcuUtilityStaticDependencyLoader(EcuDependencyType ecuDependencyType) {
-        final EcuUtilityStaticDependencyLoaderContext c =
-                new EcuUtilityStaticDependencyLoaderContext(masterEcu, ecuDependencyType, commonServiceClient);
-        return new EcuUtilityStaticDependencyLoader(c);
+        return ecuInitOperations.createEcuUtilityStaticDependencyLoader(masterEcu, ecuDependencyType,
+                commonServiceClient);
     }
 
     String getDiogenesName(IEcuBl ecu) {
@@ -123,8 +134,42 @@
         return commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
 
-    private IScnEcuServiceClient getScnEcuServiceClientFor(IEcuBl ecu) {
-        // A new ScnServiceClient is built on every lookup instead of being kept in a field.
-        return new ScnServiceClient().getScnEcuServiceClientFor(ecu);
+    /**
+     * The operations on an ECU that the common service client does not offer.
+     */
+    interface EcuInitOperations {
+        boolean isEcuScnCodeable(IEcuBl ecu) throws ControlFlowException;
+
+        ModuleResult executeCbProcessInitTreeFor(IEcuBl ecu) throws ControlFlowException;
+
+        /**
+         * Must return a new loader on every call, so that loads for different dependency types
+         * never share one.
+         */
+        EcuUtilityStaticDependencyLoader createEcuUtilityStaticDependencyLoader(IEcuBl ecu,
+                EcuDependencyType ecuDependencyType, ICommonServiceClient commonServiceClient);
+    }
+
+    /**
+     * Reaches the real services; every collaborator is built anew for each call.
+     */
+    private static class DefaultEcuInitOperations implements EcuInitOperations {
+        @Override
+        public boolean isEcuScnCodeable(IEcuBl ecu) throws ControlFlowException {
+            // A new ScnServiceClient is built on every lookup instead of being kept in a field.
+            return new ScnServiceClient().getScnEcuServiceClientFor(ecu).isEcuScnCodeable();
+        }
+
+        @Override
+        public ModuleResult executeCbProcessInitTreeFor(IEcuBl ecu) throws ControlFlowException {
+            return new EcuIndiaInitializer(new EcuIndiaInitializerContext()).executeCbProcessInitTreeFor(ecu);
+        }
+
+        @Override
+        public EcuUtilityStaticDependencyLoader createEcuUtilityStaticDependencyLoader(IEcuBl ecu,
+                EcuDependencyType ecuDependencyType, ICommonServiceClient commonServiceClient) {
+            return new EcuUtilityStaticDependencyLoader(
+                    new EcuUtilityStaticDependencyLoaderContext(ecu, ecuDependencyType, commonServiceClient));
+        }
     }
 }
